The partial score that the lineup callback stores on the team is summed as a raw double and written out with its full binary expansion. Scores that should add up cleanly, such as 2.1 plus 1.2, come out as "3.3000000000000003" on the team. The stored score should be the exact decimal sum. Sums that already print cleanly, like "15.5" or "12.0", must stay the same.

Right now the local one-element array `pontuacaoParcial` holds a `Double`. In `onResponse`, each matched athlete's `getPontuacao()` goes through `new Double(...)` and is added with `+=`, and the captain's value is doubled first. At the end the total goes to `times.setPontuacao(pontuacaoParcial[0].toString())`. Cartola points are short decimals, and most short decimals have no exact binary form. So the rounding error builds up over the lineup and `Double.toString` prints all of it. With a captain at 6.0 and two others at 2.0 and 1.5, the sum is exact and prints "15.5". With two non-captains at 2.1 and 1.2, the stored text is "3.3000000000000003". That string is probably shown to the user as the team's partial score.

I want the running total kept as a `BigDecimal`. Each value is converted with `BigDecimal.valueOf(d1)`, which uses the shortest decimal that reproduces the double, so 2.1 becomes exactly 2.1. `new BigDecimal(double)` would carry the binary error straight into the sum, so I avoid it. Doubling the captain with `multiply(BigDecimal.valueOf(2))` is exact. Rounding the finished `Double` to two places with a format call would also hide the noise, but it would turn "15.5" into "15.50". It would also decide a precision the data never stated.

The output text must not drift for sums that were already exact. Plain `BigDecimal` addition keeps the largest scale, so 1.25 plus 1.75 would print as "3.00", while the old code printed "3.0". So I strip trailing zeros and then force at least one decimal place. That makes 3.00 print as "3.0" and 15.5 stay "15.5". A captain alone at 6.0 gives 12.0, which strips to 12 and goes back to "12.0". An empty lineup, or one with no matches, leaves `BigDecimal.ZERO` and prints "0.0", the same as the old `{0.0}` start. Scores like 100 strip to an exponent form internally, but `setScale(1)` brings them back to scale 1, so `toPlainString()` and `toString()` would both print "100.0" and not "1E+2".

Only the callback body in `resultado` and the local declaration above it change, plus the `java.math.BigDecimal` import. The field of the same name stays a `Double[]` so nothing outside breaks. It is shadowed here anyway. Reading `getPontuacao()` through `new Double(...)` stays as it is, so whatever type that accessor returns is handled the same way as before. The comment on the local array mentions 0.0, so I reword it to fit the new type. The 15.5 example comment stays true. The asynchronous shape, failure handling and the return of `times` do not change.

A test should feed a lineup with 2.1 and 1.2 and expect "3.3", a captain at 6.0 with 2.0 and 1.5 and expect "15.5", and 1.25 with 1.75 and expect "3.0". It should also check that an empty lineup yields "0.0".

@@ -12,6 +12,7 @@
 import app.zenbefen.com.escalacartola.models.Retorno;
 import app.zenbefen.com.escalacartola.models.Times;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -49,8 +50,9 @@
                 .build();
 
         // This local one-element array is separate from the field of the same name, so each call
-        // starts from 0.0 and the anonymous callback can still add to it.
-        final Double[] pontuacaoParcial = {0.0};
+        // starts from zero and the anonymous callback can still add to it. BigDecimal keeps the
+        // sum free of binary rounding noise such as 2.1 + 1.2 giving 3.3000000000000003.
+        final BigDecimal[] pontuacaoParcial = {BigDecimal.ZERO};
 
         TimesServices atletasService = retrofit.create(TimesServices.class);
         Call<FormacaoTime> atletasCall = atletasService.obterTimeJogador(times.getTime_id(),rodada);
@@ -73,13 +75,13 @@
                               // 1.5, the total is 15.5, stored as "15.5".
                               if(Long.valueOf(a.getAtleta_id()).equals(capitao)){
                                   double d1 = new Double(ligaTime.getPontuacao());
-                                  Double d1x = d1*2;
-                                  pontuacaoParcial[0] += d1x;
+                                  BigDecimal d1x = BigDecimal.valueOf(d1).multiply(BigDecimal.valueOf(2));
+                                  pontuacaoParcial[0] = pontuacaoParcial[0].add(d1x);
 
                               }else {
 
                                   double d1 = new Double(ligaTime.getPontuacao());
-                                  pontuacaoParcial[0] += d1;
+                                  pontuacaoParcial[0] = pontuacaoParcial[0].add(BigDecimal.valueOf(d1));
                               }
                               // Only the first match counts; lineup athletes missing from the
                               // general list add nothing.
@@ -87,7 +89,13 @@
                           }
                       }
                   }
-                    times.setPontuacao(pontuacaoParcial[0].toString());
+                    // At least one decimal and no extra trailing zeros, so 15.5 stays "15.5",
+                    // 12 is "12.0" and 3.00 is "3.0", as the Double text used to be.
+                    BigDecimal total = pontuacaoParcial[0].stripTrailingZeros();
+                    if (total.scale() < 1) {
+                        total = total.setScale(1);
+                    }
+                    times.setPontuacao(total.toPlainString());
 
                 }
             }
